Apps can switch automatic analytics on through the "com.transsion.gamead.analytics.ENABLE" manifest flag. Today that switch is all or nothing. Once it is set, the provider both initializes GameAnalytics and starts the tracker at process start, whenever InitGuard allows it. An app that wants analytics initialized early but wants to start the tracker itself has no way to say so.

Add a second optional manifest boolean that lets an app keep initialization and skip the automatic tracker start. Apps that do not set the new key must behave exactly as they do now.

Right now onCreate reads a single boolean from the application's manifest metadata, under the key "com.transsion.gamead.analytics.ENABLE". A missing bundle, an absent key or a lookup exception all mean false. When the flag is true, onCreate builds a GameAnalytics.Builder from the context and calls GameAnalytics.initTrack. Then, if the context is non-null and InitGuard.shouldInit agrees, it casts the context to Application and calls AnalyticsHolder.tracker.start. The one flag therefore controls two different things: initialization and starting the tracker. Nothing in the provider lets an app separate them.

The need is a second manifest key that applies only to the tracker start. I want it to default to true. An app that only sets ENABLE today then gets the same result as before, and only an explicit false changes anything. The natural place to read it is the same metadata lookup, since the bundle is already there. BaseBundle has getBoolean(String, boolean) with a default value, so I can read the new key with a default of true. The existing getBoolean(String) call stays as it is for ENABLE, because its false default is the contract for that key.

I also considered reusing InitGuard as the off switch. InitGuard probably decides things like process or first-run conditions, and it is shared code outside this provider. Folding a manifest opt-out into it would spread the feature beyond this file's job. Another option is to let ENABLE take a string value such as "init-only". That would change how an existing setting is interpreted, and apps that already ship true would be read differently. A separate boolean key fits the way the manifest is already used here and leaves ENABLE alone.

Both keys become private constants on the class. The ENABLE string keeps its exact value, so no manifest needs to change. The new local autoStartTracker must be definitely assigned on every path. It gets the bundle's value, or true when the bundle is null or the lookup throws. On those failure paths enabled is false anyway, so the value of autoStartTracker never matters there. Still, true is the honest default for "not configured".

The gate goes after GameAnalytics.initTrack and before the context and InitGuard check. When autoStartTracker is false, onCreate logs through AdLogger.debug with the same "GAD_Info" tag it already uses and returns false. That keeps the rule that onCreate returns false on every path. The comment above the context check lists the cases that leave analytics initialized but the tracker unstarted, so it has to name the manifest opt-out too. The file header describes what onCreate reads, so it needs to mention the second key.

Here are two examples. First, a manifest with ENABLE set to true and no AUTO_START_TRACKER entry. Today initTrack runs and, if InitGuard allows, tracker.start is called with the Application. With the new lines getBoolean(KEY_AUTO_START_TRACKER, true) yields true, so the flow is identical. Second, a manifest with ENABLE true and AUTO_START_TRACKER false. Today the second key is ignored and the tracker starts. With the new lines initTrack still runs, the debug line is logged and onCreate returns false without consulting InitGuard or calling tracker.start. With ENABLE false, nothing happens in either version, whatever the second key says.

One edge case is type. A manifest meta-data with android:value="false" is stored as a Boolean, which is what getBoolean expects. If someone writes a value that the manifest parser keeps as a string, getBoolean falls back to the default true and the tracker still starts. That is the safe direction for an opt-out, because a typo cannot silently turn tracking off. The test suite attaches the provider to the app with attachInfo. Its manifest probably does not carry the new key, so those runs should see unchanged behaviour.

A test should pin down three cases. With only ENABLE true, tracker.start is still reached whenever InitGuard allows. With ENABLE true and the new key false, initTrack runs but tracker.start is never called. With ENABLE absent, neither call happens, regardless of the new key. onCreate should return false in all three.

@@ -2,8 +2,9 @@
  * A ContentProvider used only as a startup hook: onCreate reads the boolean
  * "com.transsion.gamead.analytics.ENABLE" from the app's manifest metadata. When it is true,
  * onCreate initializes GameAnalytics and, if InitGuard allows, starts AnalyticsHolder's tracker
- * with the application. All data methods return 0 or null, and onCreate returns false on every
- * path.
+ * with the application. The optional boolean "com.transsion.gamead.analytics.AUTO_START_TRACKER"
+ * (default true) can be set to false to initialize GameAnalytics without starting the tracker.
+ * All data methods return 0 or null, and onCreate returns false on every path.
  */
 package com.transsion.gamead.analytics;
 
@@ -22,30 +23,42 @@
 import com.transsion.gamead.proguard.InitGuard;
 
 public class TrackInstallerProvider extends ContentProvider {
+    private static final String KEY_ENABLE = "com.transsion.gamead.analytics.ENABLE";
+    private static final String KEY_AUTO_START_TRACKER = "com.transsion.gamead.analytics.AUTO_START_TRACKER";
+
     @Override
     public final boolean onCreate() {
         boolean enabled;
+        boolean autoStartTracker;
         try {
             // Without PackageManager.GET_META_DATA, metaData is null. A missing flag or
             // a failed lookup means tracking is not started.
             BaseBundle bundle = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (bundle != null) {
                 // getBoolean yields false when the key is absent.
-                enabled = bundle.getBoolean("com.transsion.gamead.analytics.ENABLE");
+                enabled = bundle.getBoolean(KEY_ENABLE);
+                // The tracker starts by default; only an explicit false turns it off.
+                autoStartTracker = bundle.getBoolean(KEY_AUTO_START_TRACKER, true);
             } else {
                 enabled = false;
+                autoStartTracker = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             enabled = false;
+            autoStartTracker = true;
         }
         if (enabled) {
             AdLogger.debug("GAD_Info", "Init track sdk auto.");
             GameAnalytics.Builder builder = new GameAnalytics.Builder(getContext());
             GameAnalytics.initTrack(builder);
+            if (!autoStartTracker) {
+                AdLogger.debug("GAD_Info", "Track sdk auto start disabled by manifest.");
+                return false;
+            }
             Context context = getContext();
-            // A null context, or InitGuard refusing, leaves analytics initialized but the tracker
-            // not started.
+            // The manifest opt-out above, a null context, or InitGuard refusing, leaves analytics
+            // initialized but the tracker not started.
             if (context != null && InitGuard.shouldInit(context)) {
                 // The cast throws ClassCastException if the provider's context is not an
                 // Application.
